In the price filter drawer, the soft keyboard does not help the user finish the form. After typing the lowest price, they must tap the other field, and after typing the highest price they must tap the confirm button. Let the keyboard's action key move from the low price to the high price, and from there apply the filter and dismiss the keyboard, just as the confirm button applies it.

The click handler for `low_price` makes `high_price` unfocusable in touch mode and `low_price` focusable, then shows the keyboard for `low_price`. That keeps the cursor in the tapped field, but it also defeats the keyboard's own way of moving on, because ordinary focus traversal in touch mode cannot land on a field that refuses focus. At the other end, the confirm handler finishes with `getSearchRequestData()` and then closes the drawer, and neither of these regions connects that work to a keyboard action. Typing a range therefore means leaving the keyboard twice.

I want the action key to stand in for the tap the user would otherwise make. On `low_price` I set `IME_ACTION_NEXT` and answer it by calling `performClick()` on `high_price`. Its own click listener probably mirrors this one with the two fields swapped, so the focusability switch stays in one place. I follow it with `requestFocus()`, so the move does not depend on whether `showInputMethod` takes focus itself. Relying on the default Next behaviour is not enough, since the flag set by the `low_price` handler blocks it.

On `high_price` I set `IME_ACTION_DONE`, hide the keyboard and call `performClick()` on `filter_confirm`. Calling `getSearchRequestData()` straight from the editor action would look shorter, but it would skip whatever the confirm handler does with the typed values before that call, and it would leave the drawer open. Going through the button keeps a single definition of what confirming means. I hide the keyboard explicitly because returning `true` from the listener tells `TextView` that the action is handled, so its default Done handling, which would close the keyboard, no longer runs.

Take a user who taps `low_price`, types 100 and presses the action key. Today `high_price` has `isFocusableInTouchMode` set to `false` at that point, so traversal does not reach it. With the new listener, `high_price` is clicked and then asked for focus. If the user types 500 there and presses Done, the confirm handler runs with 100 and 500 in the fields, the search is requested and the drawer closes. A user who wants only a lower bound presses Next and then Done with `high_price` empty, which gives exactly what tapping confirm with an empty field gives.

Any other action id returns `false`, so `TextView` keeps its default handling for it. Assigning `imeOptions` in code replaces any value set in the layout, so the layout still has to be checked for extra flags, and for both fields being single-line, since a multi-line field may offer Enter instead of an action. A UI test should send the Next action on `low_price` and expect `high_price` to hold focus, then send Done and expect one search with the typed bounds and a closed drawer. It should also check that tapping confirm still behaves the same.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -248,6 +249,19 @@
                 showInputMethod(this, findViewById(R.id.low_price))
                 findViewById<EditText>(R.id.low_price)?.isCursorVisible = true
             }
+            //键盘“下一项”等同于点击结束价格输入框
+            it.imeOptions = EditorInfo.IME_ACTION_NEXT
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // The high field may be unfocusable here, so its click listener has to run
+                    // before it can take focus.
+                    findViewById<EditText>(R.id.high_price)?.performClick()
+                    findViewById<EditText>(R.id.high_price)?.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
         }
         //已选择价格设置为只读，点击时获取焦点
         findViewById<EditText>(R.id.high_price)?.let {
@@ -367,6 +381,20 @@
             getSearchRequestData()
             findViewById<DrawerLayout>(R.id.drawer_view)?.closeDrawer(findViewById<View>(R.id.search_right))
         }
+        //键盘“完成”等同于点击确认按钮
+        findViewById<EditText>(R.id.high_price)?.let {
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Handling the action skips the default keyboard dismissal, so hide it here.
+                    hideInputMethod(this)
+                    findViewById<TextView>(R.id.filter_confirm)?.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     private fun getSearchRequestData() {
